When the CLR-052 check fails, the error only repeats the rule and never says which event code was found, so users must dig through the submitted document to learn what was rejected. The error should also report the classification's code and coding scheme.

When the predicate returns false, the Error gets a fixed description: the requirement text ending in [CLR-052]. Nothing from aClass goes into it, although the code and the slot value used as its scheme are exactly what the last step hands to matchesValueSet. Someone with several event codes in a submission gets the same sentence for each failure and has only the location to tell them apart.

I keep the existing sentence as it is and append the two values after it, phrased like the "The error is :" suffix of the exception branch. A small private helper builds the suffix. Splitting the predicate into one message per condition would say more, but it would mean restructuring the rule itself, and the two values already settle the common question of which code was refused. The Note for a passing check needs no such help, so its text stays, and so does the exception branch.

The helper runs on classifications that have just failed, so it cannot assume they are well formed. It reads the scheme only when there is exactly one slot with a value list holding exactly one value; otherwise it writes "not available", and it does the same for a null code. That matters because the call sits inside the try: an exception while building the text would turn an ordinary failure into the "Error when trying to validate" message. SCLRPackValidator calls the validation method with the classification, location and list, and that call keeps working. Anything that compares the whole failure description would notice the longer text, which still has to be checked.

Take a code LAB with the single slot value 1.2.3 that the value set rejects. Today the description stops at [CLR-052]; afterwards it continues with ". The code found is : LAB, with coding scheme : 1.2.3". With the same code and no slot, the ending becomes "with coding scheme : not available". A test should pin both endings, plus a null code, and check that each still yields one Error tagged clr052.

@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * Names the code and the coding scheme of a classification that failed the check, for use at
+	 * the end of the failure description. The classification may be malformed here, so the scheme
+	 * is only read when there is exactly one slot holding exactly one value.
+	 */
+	private static String _describeFoundCode(ClassificationType aClass)
+	{
+		String code = aClass.getNodeRepresentation();
+		String scheme = null;
+		if (aClass.getSlot() != null && OclCollections.size(aClass.getSlot()).equals(new Integer(1)))
+		{
+			SlotType1 slot = (SlotType1) OclOrderedSets.first(aClass.getSlot());
+			if (slot.getValueList() != null && OclCollections.size(slot.getValueList().getValue()).equals(new Integer(1)))
+			{
+				scheme = (String) OclSequences.first(slot.getValueList().getValue());
+			}
+		}
+		return ". The code found is : " + (code != null ? code : "not available")
+				+ ", with coding scheme : " + (scheme != null ? scheme : "not available");
+	}
+
+	/**
 	 * Applicability rests entirely on the shared XDS eventCodeList test, so a classification that
 	 * test rejects gets no notification at all.
 	 */
@@ -78,7 +99,8 @@
 				if (!_validateSCLREventCodeListKSA_Clr052(aClass))
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : An eventCodeList Attribute SHALL contain value defined in the KSA Laboratory Specialty/Departments value set specified in the IS0201 (2.16.840.1.113883.3.3731.1.201.7)[CLR-052]");
+					notif.setDescription("ERROR :  This condition is not verified : An eventCodeList Attribute SHALL contain value defined in the KSA Laboratory Specialty/Departments value set specified in the IS0201 (2.16.840.1.113883.3.3731.1.201.7)[CLR-052]"
+							+ _describeFoundCode(aClass));
 				}
 				else
 				{
